The date picker's month grid recomputes the same month facts for every cell. Each cell's bind asks the Calendar again for the month's starting weekday, and the item count recomputes the month length on each call. Today's year and month are compared again for every cell too. Rebinding a month of 30-odd cells should do this work once per month shown, with the same grid, clicks and highlight as now.

DayAdapter gets everything from the shared mMonth Calendar, and it does so on every call. getDay calls getOffset, which calls mMonth.get(Calendar.DAY_OF_WEEK). getView calls getDay for each cell. For each cell with a day it then reads mMonth's YEAR and MONTH and mToday's YEAR, MONTH and DAY_OF_MONTH to decide the highlight. getCount adds getOffset to mMonth.getActualMaximum(Calendar.DAY_OF_MONTH). The GridView probably calls getCount on every layout and data-change pass, and getActualMaximum is one of the heavier Calendar calls, since it may work on a normalized copy. getView also parses the "#cc3333" string again for the today cell on each bind. None of these values changes between cells, and they only change when mMonth moves.

The inputs change in exactly two ways: mMonth is set in onCreate, and it shifts in onClick, which always calls showMonth and then mAdapter.notifyDataSetChanged(). So I compute the offset, the month length and today's day within the shown month in one place, and read plain int fields in getDay, getCount and getView. The recompute runs in the adapter's constructor, because the GridView asks for getCount as soon as setAdapter is called. It also runs in an override of notifyDataSetChanged, which runs it and then calls super. That way showMonth and the arrow handlers stay as they are, and any later caller that notifies after moving mMonth gets fresh values too. I keep getOffset as the weekday calculation, so the comment in onCreate about it stays true. The only difference is that it now runs once per month instead of once per cell. An LRU of months or a shared Calendar cache would be much more machinery for 37 cells at most.

For the highlight I store mTodayDay as today's day of month when YEAR and MONTH match mToday, and 0 when they don't. A cell is then today when day > 0 and day == mTodayDay. The day > 0 test still matters, because blank cells have day 0 and would otherwise match a month that doesn't contain today. The parsed color becomes an instance field of the adapter. A static field can't hold it, because DayAdapter is an inner class and parseColor is not a compile-time constant. mToday still never advances while the screen is open, as before.

Take a 31-day month starting on Wednesday, with today being the 15th of that month. Today getCount returns 3 + 31 = 34 after a DAY_OF_WEEK read and a getActualMaximum call each time. Binding position 17 reads DAY_OF_WEEK again, gets day 15 and makes five more Calendar reads to mark it red. With the cached fields, getCount returns mOffset + mDayCount = 34 and position 17 gives 17 - 3 + 1 = 15, which equals mTodayDay = 15, so it is still red. After pressing the right arrow, notifyDataSetChanged recomputes. mTodayDay becomes 0 and no cell is highlighted, as with the old year and month comparison.

A test should check getCount, getDay for blank and real positions, and the today highlight across a month change. It should include a January-to-December step back over a year boundary and a month starting on Sunday, where mOffset is 0.

@@ -116,6 +116,24 @@
 		/**
 		 * 一号前的空格数
 		 */
+		private int mOffset;
+		/**
+		 * 当月天数
+		 */
+		private int mDayCount;
+		/**
+		 * 今天在当前显示月份中的日，不在本月时为0
+		 */
+		private int mTodayDay;
+		private final int mTodayColor = Color.parseColor("#cc3333");
+
+		DayAdapter() {
+			updateMonth();
+		}
+
+		/**
+		 * 一号前的空格数
+		 */
 		private int getOffset() {
 			// Calendar.SUNDAY is 1, so a month starting on Sunday has no blanks and one starting
 			// on Wednesday (4) has 3.
@@ -123,12 +141,32 @@
 		}
 
 		/**
+		 * Reads mMonth and mToday once per month change, so getDay, getCount and getView use
+		 * plain fields instead of Calendar lookups for every cell.
+		 */
+		private void updateMonth() {
+			mOffset = getOffset();
+			mDayCount = mMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+			// Today counts only when both year and month match mToday; mToday is fixed in
+			// onCreate, so it does not advance while the screen stays open.
+			boolean sameMonth = mMonth.get(Calendar.YEAR) == mToday.get(Calendar.YEAR)
+					&& mMonth.get(Calendar.MONTH) == mToday.get(Calendar.MONTH);
+			mTodayDay = sameMonth ? mToday.get(Calendar.DAY_OF_MONTH) : 0;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			updateMonth();
+			super.notifyDataSetChanged();
+		}
+
+		/**
 		 * 格子对应的日，空格子返回0
 		 */
 		int getDay(int position) {
 			// With offset 3, positions 0 to 2 give values below 1 and map to 0, and position 3
 			// gives day 1.
-			int day = position - getOffset() + 1;
+			int day = position - mOffset + 1;
 			return day >= 1 ? day : 0;
 		}
 
@@ -136,7 +174,7 @@
 		public int getCount() {
 			// The count is the blanks plus the days in the month, so offset 3 with a 31-day month
 			// gives 34 cells; no trailing blanks are added.
-			return getOffset() + mMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+			return mOffset + mDayCount;
 		}
 
 		@Override
@@ -165,15 +203,12 @@
 			}
 			int day = getDay(position);
 			view.setText(day > 0 ? String.valueOf(day) : "");
-			// A cell is today only when both year and month match mToday; mToday is fixed in
-			// onCreate, so it does not advance while the screen stays open.
-			boolean isToday = day > 0
-					&& mMonth.get(Calendar.YEAR) == mToday.get(Calendar.YEAR)
-					&& mMonth.get(Calendar.MONTH) == mToday.get(Calendar.MONTH)
-					&& day == mToday.get(Calendar.DAY_OF_MONTH);
+			// mTodayDay is 0 when today is not in the shown month, and blank cells also have
+			// day 0, so they are excluded explicitly.
+			boolean isToday = day > 0 && day == mTodayDay;
 			// 今天：红底白字；其他日期：黑字
 			if (isToday) {
-				view.setBackgroundColor(Color.parseColor("#cc3333"));
+				view.setBackgroundColor(mTodayColor);
 				view.setTextColor(Color.WHITE);
 			} else {
 				view.setBackgroundColor(Color.TRANSPARENT);
